normalizeText glues words together when only a line feed separates them, so text broken across lines comes out misspelt. It should leave one space there, whatever the line ending. removeNewlines should also stop leaving carriage returns behind in text with Windows line endings.

normalizeText calls removeNewlines first and collapseWhitespace second. removeNewlines deletes every "\n" outright, so by the time the whitespace pattern runs, the only separator between two words may already be gone. The present comment even records this: "foo\nbar" becomes "foobar". The outcome also depends on the line ending, because removeNewlines knows nothing about "\r". For "foo\r\nbar" it returns "foo\rbar", and the surviving carriage return is then collapsed into a space, giving "foo bar". The same text therefore normalizes differently depending on where it was typed, which I consider a bug rather than a choice.

The fix for normalizeText is to drop the deletion step. collapseWhitespace replaces each match of \s+ with one space and trims the ends, and \s already matches both line feeds and carriage returns. With that call alone, "foo\nbar" and "foo\r\nbar" both give "foo bar". Making removeNewlines insert a space instead would also separate the words, but it would contradict its name and change what any direct caller gets for plain line feeds.

removeNewlines keeps deleting, but it has to delete carriage returns as well, otherwise it leaves half of a Windows line ending in the string. Today "foo\r\nbar" gives "foo\rbar"; afterwards it gives "foobar". A lone "\r" is removed too, which is a visible difference for callers, though it is probably what they expect from the name. Two plain replace calls are enough, since nothing is inserted and the order in which the characters are deleted does not matter.

Text that already has a space beside the line feed, such as "foo \n bar", still normalizes to "foo bar", and leading or trailing line breaks still disappear through trim. Tests should pin normalizeText for "\n", "\r\n", a lone "\r" and several blank lines between two words, each expecting a single space. For removeNewlines, they should check that both characters are gone and that ordinary spaces remain. Any caller that relies on normalizeText joining lines without a space would notice the change, so that still has to be checked.

@@ -19,14 +19,21 @@
     return this.replace(Regex("\\s+"), " ").trim()
 }
 
+/**
+ * Deletes line feeds and carriage returns without putting anything in their place, so
+ * "foo\r\nbar" becomes "foobar". Use [normalizeText] to keep the words apart.
+ */
 fun String.removeNewlines(): String {
-    return replace("\n", "")
+    return replace("\r", "").replace("\n", "")
 }
 
+/**
+ * Puts the text on a single line, with one space between words and none at either end.
+ */
 fun String.normalizeText(): String {
-    // Newlines are deleted before collapsing, so "foo\nbar" becomes "foobar" rather than "foo
-    // bar".
-    return removeNewlines().collapseWhitespace()
+    // Line breaks must not be deleted first: they may be all that separates two words. Collapsing
+    // turns them into a space, so "foo\nbar" and "foo\r\nbar" both become "foo bar".
+    return collapseWhitespace()
 }
 
 fun String.removeSpaces(): String {
